Sprite animations cannot end the way callers ask them to. The hit effect in UnitOrder sets `looping` and `holdLast`, but the animation class never reads either flag, so that effect still plays once and vanishes. There is also a timing bug. When a play-once animation with `removeWhenDone` reaches its last repeat, it stops in the same update that loads the final step, so the last frame is never drawn. Pending actions 8 and 2 likewise cut the final step short.

What is wanted:
- The final step keeps its full hold time before playback ends.
- `holdLast` keeps the last frame on screen.
- `looping` keeps the sequence cycling.
- Callers have a way to let a looping animation wind down.

Today `update` advances a step when `timer` reaches `holdTicks + frameDelay - 1`. It calls `nextFrame`, which loads the next frame and hold pair and wraps `sequenceIndex` back to 2 after the last pair. While `state` is 0 and `repeatCount` is positive, reaching index 2 right after a step decrements `repeatCount`. When it reaches zero, the end of playback is handled immediately, inside the same update:
- action 8 or 2 reselects the previous sequence through `setIndex(this.frameWidth)`, and action 2 also calls `UnitOrder.onDeath`;
- `pendingAction` is cleared;
- `removeWhenDone` sets `running` to false.

That immediacy is the bug. The step that triggers the countdown is the final one: `nextFrame` has just put the last frame into `currentFrame` and its hold into `holdTicks`. With `removeWhenDone`, `running` goes false before any `draw` can show that frame, because `draw` returns early when not running. Take a sequence with steps (frame 4, hold 2) and (frame 5, hold 3), `frameDelay` 1 and `repeatCount` 1, as `createAt` sets up:
- update one loads frame 4;
- update three loads frame 5 and stops the sprite in that same call;
- frame 5 is never seen, and its hold of 3 is ignored.

With action 8 or 2, `setIndex` zeroes `holdTicks`, so the very next update replaces the last frame after a single tick.

The second gap is that `looping` and `holdLast` are public fields that nothing in the class reads. UnitOrder creates its hit effect through `createAt`, which sets `repeatCount` 1 and `removeWhenDone`, and then sets both flags to true. The caller clearly expects some lasting behaviour, yet the effect disappears exactly like any other one-shot.

I want one place that decides what happens when a counted playback is over, and I want it to run only after the last step has had its hold time. So the countdown no longer ends playback directly. When the decrement takes `repeatCount` to zero or below, it sets a new `finishing` flag and leaves the freshly loaded last frame on screen. The step test then runs when `repeatCount != 0 || finishing`. That matters because `repeatCount` is already 0 at that point, and the old guard alone would freeze stepping forever. When the timer next reaches the hold, `update` calls a new `endPlayback` instead of `nextFrame`, and still resets `timer` to 0 afterwards.

`endPlayback` clears `finishing` and then handles the ending in this order:
- Actions 8 and 2 first, exactly as before: reselect `frameWidth`, set `repeatCount` to -1, and for action 2 report the death. These count as "resumed".
- `pendingAction` is cleared.
- If nothing resumed, `holdLast` wins: the sprite stays running with `repeatCount` at 0, which the existing guard already treats as frozen, so the last frame stays drawn even with `removeWhenDone`.
- Otherwise `looping` sets `holdTicks` to 0 and `repeatCount` to -1. The index has already wrapped to 2, so the next update loads the first step, and the sequence cycles without counting.
- Otherwise, and also after a resumed action, `removeWhenDone` stops the sprite, as the old code did for actions 8 and 2 too.

I keep the `removeWhenDone` check after the actions on purpose, so a resumed sprite that also asks for removal still stops as it does today.

For the looping restart I considered calling `setIndex` with the current index. I rejected it because `setIndex` first copies `frameHeight` into `frameWidth`. Restarting that way would overwrite the remembered previous sequence that actions 8 and 2 rely on. Touching only `holdTicks` and `repeatCount` leaves that memory intact.

`holdLast` taking precedence over `looping` is a deliberate choice, and UnitOrder's hit effect sets both. With this order the effect plays through once and then stays frozen on its final frame instead of being removed. The reverse order would make it cycle forever with no built-in end, which seems the worse default for a one-shot hit. UnitOrder probably manages or drops its reference to the effect itself, and that still has to be checked. The class comment records the order so the combination is not a surprise.

A looping animation also needs a way to wind down gracefully rather than being cut off by clearing `running`. A new `stopLooping` turns `looping` off and, if `repeatCount` is negative, sets it to 1. The sequence then counts down at its next wrap, goes through `finishing` like any play-once animation, and lets `holdLast` or `removeWhenDone` apply. Two cases need spelling out:
- If the sprite is showing its last step at that moment, index 2 was already consumed, so it plays one more full round.
- Because repeats are only counted while `state` is 0, the wind-down also waits for that. I document both points rather than special-case them.

A public `finished` field tells callers that a counted playback has ended and no further stepping will happen. `endPlayback` sets it when holding, when ending without removal, and when removal applies. It stays false after a looping restart or a resumed action without removal.

`setIndex` must clear both `finishing` and `finished`. A new sequence selected mid-finish, for example by `playEffect`, should neither be ended by the old sequence's pending finish nor report itself as done.

Under the new lines, the same two-step example runs like this:
- update three loads frame 5 and sets `finishing`;
- updates four and five leave the timer at 1 and 2, below the hold of 3;
- update six reaches 3 and calls `endPlayback`, which stops the sprite.

So frame 5 is drawn after three updates, matching the existing comment that a hold of 3 with `frameDelay` 1 advances on the third update. The same example with `holdLast` set ends update six with `running` still true, `currentFrame` 5 and `finished` true.

Callers will notice that the death report from action 2 arrives later by the final step's hold time, and that the reselected idle sequence for actions 8 and 2 starts after that delay. A sprite whose countdown ends with no action and no removal looks the same as before. It was already frozen on its last frame by the zero `repeatCount`, and now also sets `finished` one hold later. Sprites with a negative or zero `repeatCount` never enter the countdown and are untouched. So are `createAt` effects whose index is -1, because `setIndex` returns early as before.

The class comment and the comment in `createAt` both describe the old immediate stop, so they need updating to say when removal now happens and that `holdLast` or `looping` override it.

A test should pin down:
- the last frame stays current for its full hold before `running` goes false;
- `holdLast` keeps `running` true with `currentFrame` unchanged over many further updates;
- `looping` returns to the first step's frame and keeps cycling;
- `stopLooping` leads to removal after the next completed round;
- action 2 calls `UnitOrder.onDeath` exactly once, after the hold;
- `setIndex` during finishing clears both flags.

@@ -2,9 +2,11 @@
  * Plays frame animations loaded from ".spr" resources. frameParts lists the drawing parts of each
  * frame, and sequences lists frame and hold-tick pairs after a two-byte header whose first byte is
  * the id matched by indexOf. Both arrays are cached per resource name in two static tables, so
- * instances of one name share them. update steps through the selected sequence on a timer, counts
- * down repeats and then runs pendingAction; draw blits each part using a five-byte clip record
- * from Assets.fileBytes.
+ * instances of one name share them. update steps through the selected sequence on a timer and
+ * counts down repeats. When the last repeat ends, its final step still stays on screen for its
+ * hold time; then pendingAction runs, or else holdLast keeps the last frame, looping starts the
+ * sequence over, or removeWhenDone stops the animation. holdLast takes precedence over looping.
+ * draw blits each part using a five-byte clip record from Assets.fileBytes.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -21,8 +23,16 @@
   public byte effectType;
   Unit target;
   public byte variant = 0;
+  // When the counted repeats run out without a pending action, start the sequence over and keep
+  // cycling it instead of stopping or being removed. stopLooping lets it wind down again.
   public boolean looping;
+  // When the counted repeats run out without a pending action, stay frozen on the last frame and
+  // keep drawing it, even if removeWhenDone is set.
   public boolean holdLast;
+  // True while the last step of the final repeat is on screen for its hold time.
+  public boolean finishing;
+  // True once a counted playback has ended and no further stepping will happen.
+  public boolean finished;
 
   public static Hashtable frameCache = new Hashtable();
   public static Hashtable infoCache = new Hashtable();
@@ -48,6 +58,9 @@
     selectSequence(index, false);
     this.sequenceIndex = 2;
     this.holdTicks = 0;
+    // A newly selected sequence is neither ending nor ended, even if the old one was.
+    this.finishing = false;
+    this.finished = false;
   }
 
   public final void playEffect(Unit unit, Equipment equipment, byte effect, boolean flag) {
@@ -62,7 +75,8 @@
   public static final SpriteAnimation createAt(int x, int y, byte effectId)
   {
     // Resource "99" is loaded with variant 0; a repeatCount of 1 plays once, and removeWhenDone
-    // stops the animation after that.
+    // stops the animation once its last step has been shown for its hold time, unless holdLast
+    // or looping is set before then.
     SpriteAnimation anim = new SpriteAnimation(String.valueOf(99), (byte)0);
 
     // If no sequence has this id, index is -1 and setIndex leaves the sequence unselected.
@@ -195,33 +209,83 @@
     this.yOffset += this.velocity;
 
     // A repeatCount of 0 freezes frame stepping, and a negative one loops without counting down.
-    // Repeats are counted only while state is 0.
-    if (this.repeatCount != 0) {
+    // Repeats are counted only while state is 0. While finishing, repeatCount is already 0, but
+    // the last step still waits out its hold time before the end of playback is handled.
+    if ((this.repeatCount != 0) || this.finishing) {
       if (this.timer >= this.holdTicks + this.frameDelay - 1)
       {
-        nextFrame();
-        if ((this.state == 0) && 
-          (this.sequenceIndex == 2) && (this.repeatCount > 0)) {
-          this.repeatCount -= 1;
-          if (this.repeatCount <= 0) {
-            // Actions 8 and 2 return to the previously selected sequence and loop it forever.
-            // Action 2 also reports the target's death.
-            if (this.pendingAction == 8) {
-              setIndex(this.frameWidth);
-              this.repeatCount = -1;
-            } else if (this.pendingAction == 2) {
-              setIndex(this.frameWidth);
-              this.repeatCount = -1;
-              UnitOrder.onDeath(this.target);
-            }
-            this.pendingAction = -1;
-            if (this.removeWhenDone) {
-              this.running = false;
+        if (this.finishing) {
+          endPlayback();
+        } else {
+          nextFrame();
+          if ((this.state == 0) && 
+            (this.sequenceIndex == 2) && (this.repeatCount > 0)) {
+            this.repeatCount -= 1;
+            if (this.repeatCount <= 0) {
+              // The step just loaded is the last one of the final repeat. It is shown for its
+              // own hold time instead of playback ending before it is ever drawn.
+              this.finishing = true;
             }
           }
         }
         this.timer = 0;
       }
+    }
+  }
+
+  /**
+   * Ends a counted playback once the last step has been shown for its hold time. Actions 8 and 2
+   * return to the previously selected sequence and loop it forever, and action 2 also reports the
+   * target's death. Without such an action, holdLast keeps the last frame on screen, or else
+   * looping starts the sequence over. removeWhenDone then stops the animation, also after a
+   * resumed action, but never while holding or looping.
+   */
+  private final void endPlayback() {
+    this.finishing = false;
+    boolean resumed = false;
+    if (this.pendingAction == 8) {
+      setIndex(this.frameWidth);
+      this.repeatCount = -1;
+      resumed = true;
+    } else if (this.pendingAction == 2) {
+      setIndex(this.frameWidth);
+      this.repeatCount = -1;
+      UnitOrder.onDeath(this.target);
+      resumed = true;
+    }
+    this.pendingAction = -1;
+    if (!resumed) {
+      if (this.holdLast) {
+        // repeatCount stays 0, which freezes stepping on the last frame, and the sprite keeps
+        // running so draw still shows it.
+        this.finished = true;
+        return;
+      }
+      if (this.looping) {
+        // sequenceIndex has already wrapped to 2, and holdTicks 0 loads the first step on the
+        // next update. setIndex is not used so frameWidth keeps the previous sequence index.
+        this.holdTicks = 0;
+        this.repeatCount = -1;
+        return;
+      }
+      this.finished = true;
+    }
+    if (this.removeWhenDone) {
+      this.running = false;
+      this.finished = true;
+    }
+  }
+
+  /**
+   * Lets a looping animation wind down: looping is switched off and an endless repeatCount
+   * becomes 1, so the sequence counts down the next time it reaches its last step (while state
+   * is 0) and then ends as a play-once animation would, with holdLast and removeWhenDone applied.
+   * If the last step is on screen right now, one more full round is played first.
+   */
+  public final void stopLooping() {
+    this.looping = false;
+    if (this.repeatCount < 0) {
+      this.repeatCount = 1;
     }
   }
 
